Users have to reach for the login button after typing their password, because the keyboard's Done or Enter key on the password field does nothing useful. Pressing it should sign in exactly as tapping the button does, with the same empty-field checks and messages.

Today only `loginBtn` starts a login. `bundleListener` wires three click listeners: back, login and show_pwd. `passwordView` has no editor-action handling. Once the password is typed, the keyboard's action key probably just closes the keyboard or does nothing, and the user still has to tap the button. A login screen is the place where submitting from the keyboard is most expected.

I want the password field's editor action to call the existing `login()`. Calling it directly is better than faking a click on `loginBtn`. `login()` already owns the checks: an empty user name shows "请输入用户名", an empty password shows "请输入密码", and both return before `showProgressDialog()`, so no dialog is left open. Going through `login()` keeps one path and one set of messages. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. `showPwd()` only changes the input type, moves the cursor and flips the flag, and the IME options set in `bundleListener` are not part of that, so toggling visibility should not undo this.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send Go. I also accept a hardware Enter key event. For that case only `ACTION_DOWN` counts. The text view can report both the down and the up of the same Enter press, and counting both would send two login requests. Any other action returns false so default handling stays. If the layout makes the password field multi-line, Enter would insert a newline instead. That probably is not the case for a password input, but it still has to be checked. While a request is running, the progress dialog is probably modal and blocks further key presses.

Take the user name "ops" and password "123" with Done pressed. Today nothing is sent. With the change, `login()` builds a LoginRequest with warehouse code "10" and shows the progress dialog. With the user name filled but the password empty, Done now shows the "请输入密码" toast and sends nothing, the same as the button. A test should type credentials, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the login goes out. It should also check that an Enter up event alone does not start a login.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
         loginBtn.setOnClickListener(this);
         backView.setOnClickListener(this);
         showPwdView.setOnClickListener(this);
+        // The keyboard's Done/Go key, or a hardware Enter press, on the password field submits
+        // the form through the same checks as the login button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
